Path lookups in the XML config helper can only reach the first element with a given name at each level. When a config file holds several sibling elements with the same name, such as two server or database entries, the second and later ones cannot be read by path through `get`, `getNode`, `getNodeSafe` or `getArgs`. Path segments should accept a 1-based position, such as `config/server[2]/port`, to pick a specific sibling.

Today `getNode` and `getNodeSafe` split the path on "/" and walk the document one segment at a time. At each level they scan the child list and stop at the first child whose node name equals the segment exactly. A repeated sibling is therefore unreachable: for `<config><server><port>1</port></server><server><port>2</port></server></config>`, the path `config/server/port` always lands on the first server, and nothing selects the second. `findNodeByName` can collect all same-named children, but it works on a single node rather than a path, so callers would have to give up the path helpers. `get` and `getArgs` build on these two lookups, so they share the limitation.

The familiar answer is an XPath-like position suffix on a segment, `name[n]`, counted from 1. The parser can never produce a conflict, because `[` is not allowed in an XML element name, so every path that resolves today still resolves the same way. The two lookups hold the same scanning loop, differing only in whether a miss throws or returns null. I move the matching of one segment into a private static helper that returns the matched child or null. `getNode` keeps throwing `Exception("No match nodes found exception.")` on a miss, and `getNodeSafe` keeps returning null. A childless node also ends up on the miss path through the empty child list, which matches the old separate branch. I considered full XPath through `javax.xml.xpath`, but it would change how plain segments match and how errors surface, which is far more than this helper needs.

The helper splits a segment only when a `[` appears after the first character and the segment ends with `]`. The text between them is parsed as an int. If it does not parse, as in `server[x]`, the segment matches nothing rather than throwing a NumberFormatException out of `getNodeSafe`. A position of 0 or less never counts down to zero, so it also misses, and so does a position past the number of matching siblings. A segment like `[2]`, with the bracket at index 0, is compared literally and finds nothing. Name matching stays case-sensitive with `equals`, as the loops have it now, and a plain segment still means the first match. A leading empty segment from a path starting with "/" still fails exactly as before in `getNode`.

For the sample document, `getNodeSafe("config/server[2]/port")` returns null today, because no child is literally named `server[2]`, and `getNode` on the same path throws. With the change both reach the second server's `port`, and `get("config/server[2]/port", "none")` yields "2". `config/server[1]/port` and `config/server/port` both give "1". `config/server[3]/port` gives null or the exception, just like any other missing node.

`getArgs`, `get` and every existing caller's path keep their behaviour, since none of them use brackets. A test should pin down the second-sibling lookup through both `get` and `getArgs`. It should also check that `[1]` equals the bare name, and that an out-of-range or non-numeric index returns the default from `get` and throws from `getNode`.

@@ -250,24 +250,12 @@
     NodeList nodes = null;
     int index = 0;
     while (index < paths.length) {
-      if (node.getChildNodes().getLength() > 0) {
-        Node temp = null;
-        int i = 0;
-        for (i = 0; i < node.getChildNodes().getLength(); i++) {
-          temp = node.getChildNodes().item(i);
-          if (temp.getNodeName().equals(paths[index])) {
-            index++;
-            break;
-          }
-        }
-        if (i < node.getChildNodes().getLength()) {
-          node = temp;
-        } else {
-          throw new Exception("No match nodes found exception.");
-        }
-      } else {
+      Node temp = findPathChild(node, paths[index]);
+      if (temp == null) {
         throw new Exception("No match nodes found exception.");
       }
+      node = temp;
+      index++;
     }
     return node;
 
@@ -291,27 +279,45 @@
     NodeList nodes = null;
     int index = 0;
     while (index < paths.length) {
-      if (node.getChildNodes().getLength() > 0) {
-        Node temp = null;
-        int i = 0;
-        for (i = 0; i < node.getChildNodes().getLength(); i++) {
-          temp = node.getChildNodes().item(i);
-          if (temp.getNodeName().equals(paths[index])) {
-            index++;
-            break;
-          }
-        }
-        if (i < node.getChildNodes().getLength()) {
-          node = temp;
-        } else {
-          return null;
-        }
-      } else {
+      Node temp = findPathChild(node, paths[index]);
+      if (temp == null) {
         return null;
       }
+      node = temp;
+      index++;
     }
     return node;
 
+  }
+
+  /***
+   * Find the child of a node matching one path segment. A segment may end
+   * with a 1-based position such as item[2] to select the second child named
+   * item; without a position the first match is returned.
+   * @param node the node whose children are searched.
+   * @param segment one segment of a path.
+   * @return the matched child, or null if there is none.
+   */
+  private static Node findPathChild(Node node, String segment) {
+    String name = segment;
+    int position = 1;
+    int bracket = segment.indexOf('[');
+    if (bracket > 0 && segment.endsWith("]")) {
+      try {
+        position = Integer.parseInt(segment.substring(bracket + 1,
+            segment.length() - 1).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      name = segment.substring(0, bracket);
+    }
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeName().equals(name) && --position == 0) {
+        return children.item(i);
+      }
+    }
+    return null;
   }
 
   public static String getTextChildValue(Node node) {
